The edit dialog always opens with whatever keyboard the dialog layout defines, so fields for email addresses, numbers or phone numbers give users a plain text keyboard. Screens that use this form row should be able to choose the input type of the dialog's text box. Fields that choose nothing must behave exactly as they do today.

When the row is tapped, showEditor inflates the dialog layout, finds the EditText by id, fills it with the stored value and shows an AlertDialog around it. Nothing between finding the EditText and showing the dialog touches its input configuration. Every instance therefore gets the same keyboard, whatever the layout declares. The row is used for first and last names, an email address, a public username and a journal title. The email field in particular would benefit from an email keyboard, and a numeric field would need digits. Today a screen cannot ask for either short of subclassing and overriding showEditor.

I want the row to remember an input type and apply it each time the dialog is built. The row keeps no editor between taps, because showEditor inflates a fresh layout every time. So the setting has to live in a field on the row, next to readOnly and empty, and be pushed onto the new EditText inside showEditor. I considered a styleable attribute as well. The two-argument constructor reads fixed indices 1, 2 and 0 from R.styleable.StringFormField, and another form field reads that same styleable. Adding an index means touching the attribute declaration outside this class, so I leave it to a plain setter and getter in the style of setReadOnly and isReadOnly.

The default must not change anything. I use 0 as "not set". When inputType is 0, showEditor skips the call and the EditText keeps the type from the layout. Android's TYPE_NULL is also 0, but it means a non-editable box, which makes no sense for an editor dialog, so losing it as a choice costs nothing. I apply the type before setText(value) so the stored value goes into a box that is already configured. Callers should know that a type without the multi-line flag makes the box single-line. If a caller passes a password variation, the dialog masks the input but the row itself still shows the value in clear. That is the job of the separate password field, and I say in the setter's comment only what the setter does. The value is read each time the dialog opens, so a later change takes effect on the next tap, never on an open dialog.

Take an example. A field whose code calls setInputType(InputType.TYPE_CLASS_NUMBER) and holds the value "12". Now tapping it gives the layout's keyboard, probably plain text. Afterwards it opens with "12" in a numeric box. A field that never calls the setter has inputType 0, so showEditor makes the same calls as today and behaves identically. That covers every existing screen: the calls to setValue, getValue, setLabel and setReadOnly from the fragments keep compiling and behave as before.

A test should check that a fresh row reports 0 from getInputType, and that the value set is the value returned. It should also check that with a non-zero type the dialog's EditText reports it from getInputType, while with 0 it keeps the layout's type. A read-only row should still open no dialog, whatever its input type.

@@ -34,6 +34,11 @@
      * True when value is null or empty; the hint is shown only while this holds.
      */
     boolean empty;
+    /**
+     * Input type applied to the dialog's EditText, as in EditText.setInputType. Zero keeps the
+     * type defined by the dialog layout.
+     */
+    int inputType;
 
     public StringFormField(Context context) {
         super(context);
@@ -106,6 +111,11 @@
                     R.layout.view_form_field_dialog_edit_text, null);
             final EditText valueEditText = (EditText) layout
                     .findViewById(R.id.value_edit_StringFormField);
+            // Applied before the text is set, so the stored value goes into an already configured
+            // box. Zero leaves the layout's own input type alone.
+            if (inputType != 0) {
+                valueEditText.setInputType(inputType);
+            }
             // Filled from the stored value, not the hint, so an empty field opens with an empty
             // box.
             valueEditText.setText(value);
@@ -208,6 +218,19 @@
         }
     }
 
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Sets the input type of the edit dialog's text box, for example InputType.TYPE_CLASS_NUMBER
+     * or an email address variation. Pass 0 to keep the layout's own type. Takes effect the next
+     * time the dialog opens.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
     protected void applyHintIfRequired(){
         if(empty && isNotEmptySTR(hint)){
             valueTextView.setText(hint);
